The skin swatch row always looks active and always takes touches, even when a screen has nothing to apply a skin to. Let a screen switch the whole row off and on again, with swatches visibly dimmed and unresponsive while off and the selection kept. Rows start switched on.

The only state the adapter lets a screen control on the row is which swatch is marked. Binding picks an outline from selectedIndex and then sets the swatch image, and nothing there depends on whether the row is usable. SkinFragment passes -1 to setSelectedIndex, but that only removes the mark: the swatches look as inviting as before and a press still goes to the listener. What I want is a second piece of state, independent of the selection, that defaults to on so that the fragment's existing calls behave as they do now.

I could have the adapter drop events inside onTouch, but the platform already covers this: a View that is disabled does not call its OnTouchListener. Setting the enabled state of itemLayout during binding is therefore enough, and it also holds for holders that are reused, because each bind writes the state again. For the dimming I set alpha on iconView and not on the whole item. That leaves the outline at full strength, so the user can still see which skin is chosen, and it keeps clear of the item view's own alpha, which RecyclerView's item animations may use.

Take selectedIndex 2 with the row switched off. Today there is no such state: position 2 gets the pressed outline, its image is fully opaque, and a touch reaches the listener. With the new state, position 2 still gets the pressed outline, its image is drawn at alpha 0.4, and a touch on it is not reported. Switching back on rebinds with alpha 1 and touches flow again, with 2 still selected. Both values have to be written on every bind, otherwise a reused holder could stay dimmed.

One edge is a finger already down when the row goes off: the listener may then miss the closing up event, so a caller that tracks presses should reset itself at that point, and the setter's comment should say so. The class comment promises that touches are passed on, so it needs the exception as well. A test should pin down the default, the alpha and enabled state after each switch, and that the selected outline survives.

@@ -3,7 +3,7 @@
  * swatch drawn as selected. onBindViewHolder compares each position with selectedIndex to pick the
  * pressed or normal outline, then sets the swatch image from the position. Each holder passes raw
  * touch events on its item layout to an optional SkinItemTouchListener, tagged with the position
- * it was last bound to. The listener must be set before any holder is created, because a holder
+ * it was last bound to, unless the row is disabled. The listener must be set before any holder is created, because a holder
  * hooks up touch handling only in its constructor.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
@@ -42,6 +42,19 @@
     private static final int ITEM_COUNT = 7;
 
     private SkinItemTouchListener touchListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean enabled = true;
+
+    /**
+     * While disabled, all swatches are dimmed and their touches do not reach the listener; the
+     * selection is kept. A touch in progress when the row is disabled may never report its up event.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebinds all seven items so the old and new selections both redraw; any value outside 0 to 6
      * leaves no item marked.
@@ -63,6 +76,10 @@
             skinHolder.selectIconView.setImageResource(R.drawable.selector_skin_item_stroke);
         }
         updateSkinImage(skinHolder, position);
+        // A disabled view does not call its OnTouchListener, so this also keeps onTouch from running.
+        skinHolder.itemLayout.setEnabled(enabled);
+        // Only the swatch is dimmed, so the outline of the selected item stays clear.
+        skinHolder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
